The school list tests only ever press OK on the delete confirmation ("确定要删除此项么?"). Nothing checks that backing out of it leaves the leader and the school alone, both on screen and in the server's memberships. A dialog that deleted on either button would go unnoticed. I want a case that cancels both deletions and then shows the school can still be deleted normally.

The confirm helper idles the main looper and takes the latest AlertDialog. It checks the message and then always presses BUTTON_POSITIVE. Its own comment says the delete request goes out only on that positive press. No test actually checks this. Every place that opens the confirmation, for a leader or for a school, presses OK, so only half of the dialog's contract is tested. If the negative button also sent the delete, or if the row were removed before the user answered, the suite would still pass.

I want the button to be a choice the caller makes, and I want confirm to keep its current meaning. So the body moves into a new helper, answer, which takes the message and the button constant. confirm becomes answer with DialogInterface.BUTTON_POSITIVE. Every existing confirm call keeps the same behaviour, including the message check before the press. I thought about writing a separate cancel helper that repeats the looper idle and the message assertion. That would copy four lines for a one-constant difference. A plain boolean parameter would also be less clear at the call site than naming the button. The comment about the delete going out only on the positive press moves up to confirm and stays true.

The new case sets up the same data as the first test, without the user-1 school: user 2 and user 3 on 星河大学, both added by user 2. It waits for "李四(13800000003)" and opens the leader delete. It finds that button the same way the first test does, as child 1 of the first child of school_cotainter. It then cancels. Next it opens the school's delete_school and cancels that too. After each cancel, the latest alert dialog must no longer be showing. Once both are dismissed and the looper has run, the screen must still show both "星河大学" and "李四(13800000003)". The userSchools table must still hold exactly the two seeded links. A request sent on the wrong button could still be in flight at that point, so to finish I press delete_school again and confirm. That wait has to end with "星河大学" gone and no membership of that school left in the store. This shows the cancel left the button working, and it ties the earlier check to a real delete path.

Here is an example. With the two seeded links, answering the school's confirmation with BUTTON_NEGATIVE should leave list("userSchools").size() at 2 and the row on screen. Answering with BUTTON_POSITIVE, through confirm, empties the school's memberships, and Store.find on schId xinghe returns null. The existing tests press positive, so each of them still posts exactly one delete per confirmation as before.

One edge case: if the confirmation were ever built without a negative button, getButton would return null and the click would fail with a NullPointerException. That is a loud failure, and it is appropriate, because the screen would then offer no way to back out.

@@ -127,14 +127,19 @@
 	}
 
 	private void confirm(String message) {
+		// The delete request goes out only on this positive-button press, after the message has
+		// been checked.
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the latest confirmation's message and presses the given button of it */
+	private void answer(String message, int button) {
 		// The dialog is posted, so the main looper has to run before getLatestAlertDialog can
 		// return it.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		// The delete request goes out only on this positive-button press, after the message has
-		// been checked.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	private <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
@@ -253,6 +258,34 @@
 		assertNull(Store.find(server.store.list("userSchools"), "schId", xinghe));
 		// Ends with a pull-to-refresh on the list through TestSupport.pullOffline.
 		TestSupport.pullOffline(list);
+	}
+
+	@Test
+	public void cancelledDeletesKeepLeaderAndSchool() throws Exception {
+		int xinghe = school("星河大学");
+		link(xinghe, 2, 2);
+		link(xinghe, 3, 2);
+		openFromMenu();
+		waitShown(info, "李四(13800000003)", true);
+		ListView list = list(info, R.id.schools_list);
+		// Backing out of the leader's and then the school's confirmation sends no delete.
+		ViewGroup leader = (ViewGroup) ((ViewGroup) row(list, "星河大学").findViewById(R.id.school_cotainter))
+				.getChildAt(0);
+		leader.getChildAt(1).performClick();
+		answer("确定要删除此项么?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		row(list, "星河大学").findViewById(R.id.delete_school).performClick();
+		answer("确定要删除此项么?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TestSupport.texts(info).containsAll(Arrays.asList("星河大学", "李四(13800000003)")));
+		assertEquals(2, server.store.list("userSchools").size());
+
+		// The same button still deletes once the confirmation is accepted.
+		row(list, "星河大学").findViewById(R.id.delete_school).performClick();
+		confirm("确定要删除此项么?");
+		waitShown(info, "星河大学", false);
+		assertNull(Store.find(server.store.list("userSchools"), "schId", xinghe));
 	}
 
 	@Test
